If the rating survey fails to load after the order detail has come back, for example because of a network error, a non-zero code or a parse problem, the rating table can stay on screen with no rating rows in it. Pressing submit then posts an empty evaluation to the server, because zero answers is treated as "all answered", and there is no way to get the survey back without leaving the screen. Submitting while the survey is missing should instead tell the user and fetch the survey again, so they can still rate the delivery.

The completeness check in submitSurvey compares answerMap.values().size() with bottomList.size(). Its own comment admits the weak spot: when both are 0, the request is sent with no answers. Both are 0 whenever the survey request has not produced any sub-questions. That happens when onError fires, when the code is not 0, or when the response is null. In each of those cases orderViewHandler has already made serviceratings_table visible for an unpublished order, so the submit button is on screen and active.

Take an order with isPublish 0 whose survey request ends in onError. Today bottomList is empty and answerMap is empty, so 0 == 0 and a tradeComment request with bizType "1" goes out. surveyId is still null, so surveyObject ends up with no id, and listAnswer is built from an empty collection. The user gets whatever the server replies to an empty evaluation. With the change, the same tap shows "评分项加载失败，正在重新获取" and calls loadSurveyInfo again. If that request succeeds, the rows are built as usual.

I want the retry on the submit button itself rather than a separate control. The button is the only thing the user can act on inside the rating table. It is also exactly where the empty submission happens, so turning that tap into a reload closes the hole and adds the feature in one place. Retrying automatically from onError would be the other obvious route. It could loop against a failing server, and it would show error dialogs repeatedly without the user asking. I only retry when isPublish is 0, which is the one case in which orderViewHandler itself starts the survey request. For -1 or 1 the tap only says "评分项尚未加载，请稍候" and sends nothing.

There is one real hazard in calling loadSurveyInfo more than once. onLoadSurveyInfo appends to bottomList and keyList and never clears them. Two overlapping requests would therefore add every sub-question twice and build every RatingBar twice. To prevent that I keep a flag, isSurveyLoading. loadSurveyInfo returns early while the flag is set and sets it before building the request. The listener clears it in onError, and in onEnd only after the whole response has been handled, including onLoadSurveyInfo. Because of that ordering, a tap that arrives while bottomList is still being filled sees the flag still set and does not start another request. The JSONException catch around the request setup also clears the flag, because no request was sent and nothing would ever reset it otherwise. The listener callbacks probably run off the UI thread, so the flag is volatile.

The retry only happens while bottomList is empty. A reload therefore never stacks on top of rows that are already there, and bottomList does not need to be cleared. onEnd returns early after onDestroy without clearing the flag. That does no harm, because a destroyed fragment makes no further requests.

Some edge cases remain. If the server answers with flag "1" but no sub-questions, bottomList stays empty and each tap reloads again. That is harmless and better than posting an empty survey. If the flag is not "1", onLoadSurveyInfo hides the table, so the button cannot be reached. When the order is already published (isPublish 1), the table is hidden as well. When the survey has loaded, behaviour is unchanged. With 4 sub-questions and 3 rated bars, 4 is not 3, and the user still sees "请完成所有评分". With all 4 rated, the request is sent exactly as today.

Besides submitSurvey and the two paths through the survey listener, I add the flag field, the guard at the top of loadSurveyInfo, and the reset in the setup catch. I also rewrite the submitSurvey comment, whose sentence about both sizes being 0 would no longer be true. I touch the onError comment too, since the rows can now be built by a later retry.

A test should cover four cases. First, submitting with an empty bottomList and isPublish 0 issues a survey request and no bizType "1" request. Second, with an empty bottomList and isPublish 1 or -1, nothing is requested. Third, a second tap before the first survey response is back does not start another request. Fourth, after a failed load followed by a successful retry, bottomList holds each sub-question once.

@@ -118,6 +118,11 @@
 	 */
 	private OrderDetail orderDetail = new OrderDetail(); //订单商品详情
 	private int isPublish = -1; //是否发布订单评价，-1，不知道  0 没有发布 1 已发布
+	/**
+	 * True from the moment loadSurveyInfo sends its request until the response has been fully
+	 * handled, so a retry cannot append the sub-questions a second time.
+	 */
+	private volatile boolean isSurveyLoading = false; //评价数据是否正在请求
 	private OrderImageListViewAdapter orderImageListViewAdapter; //订单商品图片列表
 	private RelativeLayout serviceratings_table;  //评分布局，如果已经发表了评价，会被隐藏
 	
@@ -189,6 +194,11 @@
 	 */
 	public void loadSurveyInfo() {
 		Log.d("Temp", "Evaluate -->> loadSurveyInfo() -->>");
+		// A request already in flight would add every sub-question to bottomList again.
+		if (isSurveyLoading) {
+			return;
+		}
+		isSurveyLoading = true;
 		// The try covers only the JSONException that the put calls can raise; on that failure no
 		// request is sent.
 		try {
@@ -252,6 +262,9 @@
 					} else {
 						ShowTools.toastInUIThread("获取失败！");
 					}
+					// Cleared only after the sub-questions are stored, so a retry cannot start
+					// while bottomList is still being filled.
+					isSurveyLoading = false;
 				}
 
 				// Progress is not shown; the isDestroy check has no effect.
@@ -260,8 +273,10 @@
 					}
 				}
 
-				// On error only the spinner is hidden; the survey rows are never built.
+				// On error only the spinner is hidden; the survey rows are built only if a later
+				// retry from the submit button succeeds.
 				public void onError(PlugHttpError error) {
+					isSurveyLoading = false;
 					if (isDestroy) {
 						return;
 					}
@@ -288,7 +303,8 @@
 
 			MallHelper.getMallCoreAbler().request(httpSetting);
 		} catch (JSONException e) {
-
+			// No request was sent, so nothing else would clear the flag.
+			isSurveyLoading = false;
 		}
 
 	}
@@ -573,9 +589,17 @@
 	 */
 	public void submitSurvey() {
 		try {
-			// Compares distinct rated bars with sub-questions: 4 sub-questions with 3 rated shows
-			// the prompt. When both are 0, the request is sent with no answers.
-			if(answerMap.values().size() != bottomList.size()){
+			// With no sub-question the survey has not loaded, so nothing is sent; for an order
+			// known to be unpublished the survey is requested again. Otherwise distinct rated bars
+			// are compared with sub-questions: 4 sub-questions with 3 rated shows the prompt.
+			if(bottomList.size() == 0){
+				if(isPublish == 0 && !isSurveyLoading){
+					showMsg("评分项加载失败，正在重新获取");
+					loadSurveyInfo();
+				}else{
+					showMsg("评分项尚未加载，请稍候");
+				}
+			}else if(answerMap.values().size() != bottomList.size()){
 				showMsg("请完成所有评分");
 			}else{
 				PlugHttpSetting httpSetting = new PlugHttpSetting();
